The builder repeats its own rules. The test for a missing collection, the exception for a missing required value, and the code that writes the separator, encoded name and equals sign are each spelled out in several near-identical methods, and the overloads without a renderer duplicate those that take one. Anyone adjusting how a pair is written must find every copy, and a slip would give the overloads different output. State each rule once and simplify the collection loop. Query strings, exception messages, public signatures and the treatment of null or empty input must stay exactly as they are.

The job of this class is to write name=value pairs, and the rule for writing one is short: put an ampersand if something is already in the buffer, then the encoded name, then an equals sign, then the encoded value. Today that rule is written out in full in all three encodeParameter methods. The bodies differ only in how they decide whether there is a value and in how they write it.

The required variants have the same trouble on a smaller scale. Each of the three builds the same "Missing value for parameter " message and throws it. The two collection variants also share the condition that null and empty both count as missing, and the optional collection variants state that condition again in its negated form. So one idea, that a collection has something to write, exists four times in two spellings.

None of this is wrong today; the copies agree. What bothers me is what happens when they stop agreeing. If someone changes the separator handling in the Object overload and misses the others, a query that mixes single values and collections comes out inconsistent. Callers such as the authentication and logout request encoders sign what they build through appendSignature, so a small difference in the text is not cosmetic for them.

The most obvious saving is between overloads. The collection overload without a renderer is the same as the one with a renderer, given DEFAULT_OBJECT_RENDERER. It can simply call it, and the required pair can be related in the same way. After that the renderer-taking methods are the only places where a collection's presence is examined on the way to being written.

I could go further and send the Object overload through the collection path by wrapping the value in a one-element list. The output would match, but it allocates a list for every plain parameter and hides the simple case behind the complex one. I prefer to keep the Object method as its own short body and share the pieces underneath it.

The opposite temptation is to have the Object overload detect a Collection at run time and forward it. That would change results: a collection held in a variable typed as Object is rendered whole by the default renderer today, not element by element. Overload choice stays with the compiler, and the required Object method keeps calling encodeParameter with an Object-typed argument, so it still reaches the same overload.

The shared pieces are four small private methods. appendName writes the separator when needed, the encoded name and the equals sign. appendValue renders one value and encodes it. hasElements answers whether a collection is neither null nor empty. requirePresent throws the EncodingException when told that the value is absent. I pass requirePresent a boolean because the two kinds of value have different ideas of being present, while the message is the same for both.

I considered a single helper that takes the name together with an already encoded value. It would be neat for plain values, but a collection would need its text assembled somewhere else first. It would also move rendering ahead of the name being written, so a renderer that throws would leave the buffer in a different state from today. Keeping appendName and appendValue separate preserves the order: separator, name, equals sign, then rendering.

The loop in encodeCollection deserves the same treatment. It runs as while (true), calls next() before it ever asks hasNext(), and breaks out in the middle, which is why it needs an early return for an empty collection and a comment defending that return. A loop that asks hasNext() first handles the empty case by itself. The separator then goes out only when another element follows, so it is still written between elements and never after the last one.

Take a new builder on which encodeParameter is called with "RelayState" and "x1", then with "Scope" and a list of "a" and "b". Under the present lines the first call finds an empty buffer and writes RelayState=x1. The second finds a non-empty one, writes the ampersand and Scope=, and the loop writes a, then %20, then b, then breaks. The result is RelayState=x1&Scope=a%20b. Under the new lines appendName makes the same two decisions about the ampersand, the loop writes a, sees another element, writes %20, writes b and ends. The text is identical.

For the failing side, take encodeRequiredParameter with "Scope" and an empty list. Today the condition is true and an EncodingException saying "Missing value for parameter Scope" is thrown before the buffer is touched. Afterwards the call goes to the renderer-taking variant, hasElements returns false, and requirePresent throws the same type with the same text, again before anything is written. With encodeParameter instead, the same list writes nothing and returns the builder, both before and after.

A few edges are worth checking. encodeCollection is public, so it can be called directly: an empty collection still writes nothing, and a null one still fails with a NullPointerException, now from asking for the iterator and not from isEmpty(). A collection whose isEmpty() contradicts its own iterator could behave differently, but that is a broken collection and I do not design for it. A null element still goes straight to the renderer, as it does now. A subclass overriding a renderer-taking overload would now also see calls to the shorter one; probably no such subclass exists, but a quick search is worthwhile.

One comment needs to move with the code. The note on the buffer field says its non-zero length tells each encode method that a separator is needed. That decision now belongs to appendName alone, so the note should name it. The description of the required collection variant remains true, and the renderer-taking required variant gets a short description of its own, since the missing-value rule for collections is now applied there.

Tests should pin the text and not the structure. I would assert the exact string for a first pair, for a second pair after it, and for collections of one, two and zero elements, running the collection cases through both the default and an explicit renderer. Then I would check that null and empty collections throw with the exact message in both required variants and leave the builder's text unchanged, and that the optional ones leave it unchanged without throwing. A direct call to encodeCollection with an empty list covers the early return that disappears. All of these should pass against the present code too, which is what makes them useful here.

@@ -64,8 +64,8 @@
     };
     
     /**
-     * Holds the query text built so far; a non-zero length is what tells each encode method that a
-     * '&' separator is needed first.
+     * Holds the query text built so far; a non-zero length is what tells appendName that a '&'
+     * separator is needed first.
      */
     private StringBuffer buffer;
     
@@ -85,10 +85,7 @@
      */
     public QueryStringBuilder encodeRequiredParameter(String name, Object value) throws EncodingException
     {
-        if (value == null)
-        {
-            throw new EncodingException("Missing value for parameter " + name);
-        }
+        requirePresent(name, value != null);
         
         return encodeParameter(name, value);
     }
@@ -99,20 +96,16 @@
      */
     public QueryStringBuilder encodeRequiredParameter(String name, Collection value) throws EncodingException
     {
-        if (value == null || value.isEmpty())
-        {
-            throw new EncodingException("Missing value for parameter " + name);
-        }
-        
-        return encodeParameter(name, value);
-    }
-    
+        return encodeRequiredParameter(name, value, DEFAULT_OBJECT_RENDERER);
+    }
+    
+    /**
+     * Same as the required collection overload above, but each element is rendered by the given
+     * renderer instead of the default one.
+     */
     public QueryStringBuilder encodeRequiredParameter(String name, Collection value, ObjectRenderer renderer) throws EncodingException
     {
-        if (value == null || value.isEmpty())
-        {
-            throw new EncodingException("Missing value for parameter " + name);
-        }
+        requirePresent(name, hasElements(value));
         
         return encodeParameter(name, value, renderer);
     }
@@ -125,13 +118,8 @@
     {
         if (value != null)
         {
-            if (buffer.length() != 0)
-            {
-                buffer.append('&');
-            }
-            buffer.append(UriUtil.URLEncode(name));
-            buffer.append('=');
-            buffer.append(UriUtil.URLEncode(DEFAULT_OBJECT_RENDERER.toString(value)));
+            appendName(name);
+            appendValue(value, DEFAULT_OBJECT_RENDERER);
         }
         
         return this;
@@ -142,18 +130,7 @@
      */
     public QueryStringBuilder encodeParameter(String name, Collection value)
     {
-        if (value != null && !value.isEmpty())
-        {
-            if (buffer.length() != 0)
-            {
-                buffer.append('&');
-            }
-            buffer.append(UriUtil.URLEncode(name));
-            buffer.append('=');
-            encodeCollection(value, DEFAULT_OBJECT_RENDERER);
-        }
-        
-        return this;
+        return encodeParameter(name, value, DEFAULT_OBJECT_RENDERER);
     }
     
     /**
@@ -162,14 +139,9 @@
      */
     public QueryStringBuilder encodeParameter(String name, Collection value, ObjectRenderer renderer)
     {
-        if (value != null && !value.isEmpty())
-        {
-            if (buffer.length() != 0)
-            {
-                buffer.append('&');
-            }
-            buffer.append(UriUtil.URLEncode(name));
-            buffer.append('=');
+        if (hasElements(value))
+        {
+            appendName(name);
             encodeCollection(value, renderer);
         }
         
@@ -181,26 +153,61 @@
      */
     public QueryStringBuilder encodeCollection(Collection value, ObjectRenderer renderer)
     {
-        // Checked first because the loop below calls next() before hasNext().
-        if (value.isEmpty())
-        {
-            return this;
-        }
-        
         Iterator iterator = value.iterator();
         // Each element is encoded on its own, and the separator "%20" is appended raw so it is not
         // encoded twice; [a, b, c] becomes a%20b%20c.
-        while (true)
-        {
-            buffer.append(UriUtil.URLEncode(renderer.toString(iterator.next())));
-            if (!iterator.hasNext())
+        while (iterator.hasNext())
+        {
+            appendValue(iterator.next(), renderer);
+            if (iterator.hasNext())
             {
-                break;
+                buffer.append("%20");
             }
-            buffer.append("%20");
-        }
-        
-        return this;
+        }
+        
+        return this;
+    }
+    
+    /**
+     * Throws EncodingException naming the parameter when a required value is not present.
+     */
+    private static void requirePresent(String name, boolean present) throws EncodingException
+    {
+        if (!present)
+        {
+            throw new EncodingException("Missing value for parameter " + name);
+        }
+    }
+    
+    /**
+     * Tells whether a collection has something to write; null and empty both count as missing, for
+     * the required and the optional variants alike.
+     */
+    private static boolean hasElements(Collection value)
+    {
+        return value != null && !value.isEmpty();
+    }
+    
+    /**
+     * Starts a pair: writes the '&' separator unless the buffer is still empty, then the URL
+     * encoded name and '='. The caller writes the value right after.
+     */
+    private void appendName(String name)
+    {
+        if (buffer.length() != 0)
+        {
+            buffer.append('&');
+        }
+        buffer.append(UriUtil.URLEncode(name));
+        buffer.append('=');
+    }
+    
+    /**
+     * Renders a single value and writes it URL encoded, without any separator.
+     */
+    private void appendValue(Object value, ObjectRenderer renderer)
+    {
+        buffer.append(UriUtil.URLEncode(renderer.toString(value)));
     }
     
     /**
